When a task has no due date, the view gives callers no way to find out why. Finding no schedule or date at all looks the same as finding a date or time that is malformed and silently dropped. Callers that want to flag or repair a broken due date would have to repeat the whole precedence and validation logic themselves. The view should report where the due value comes from (the schedule, the details' date, or nowhere) and whether it was rejected for its date or its time. What getSecondaryAction and getTimestamp return must not change.

Today getSecondaryAction does two jobs in one long method. First it picks a ScheduleValue. It takes the schedule's own value when the schedule's bitField0 has bit 1 set. Failing that, it builds a value that carries only the details' calendar date when the details' bitField0 has bit 4 set. Failing both, it has nothing. Then it checks the chosen value. The value must have bit 1 set, `new DateTimeRef(year, month, day)` must not throw IllegalArgumentException, and when bit 2 is set `new DateTimeRangeRef(...)` with the time of day must not throw either. Only then does it wrap the original value in a LinkRef. Every other path ends in the same null, and getTimestamp turns that null into another null.

That null carries very different situations. A task with no due date at all gives null. So does a task whose details carry a date the DateTimeRef constructor refuses, and so does one whose date is fine but whose time of day is out of range. The two catch blocks swallow the exception with only an "Invalid date" or "Invalid date or time" comment. Nothing outside the method can tell a missing due date from a corrupt one. It also cannot tell whether the value came from the schedule or from the details, and that matters because a schedule with bit 1 set masks the details' date completely, even when the schedule's own value turns out to be unusable.

The only way a caller could learn any of this today is to copy the precedence rules and both constructor checks. That is exactly the kind of knowledge this view exists to hide from callers. So I want the view itself to answer two questions. Where does the due value come from? And how does that value fare under the checks? getSecondaryAction and getTimestamp must keep returning exactly what they return now. TaskEditSession hands the former back unchanged, and TaskStore2 reads the latter as a due time, so any drift there would show up far away.

The approach is to split the method along the two jobs it already does. I add two public nested enums. DueSource has NONE, SCHEDULE and DETAILS, which mirror the three branches of the precedence. DueCheck has ABSENT, VALID, INVALID_DATE and INVALID_TIME, which mirror the exits of the validation. A public getDueSource reads the two presence bits in the same order as today. A private resolveScheduleValue switches on that source to produce the value. For the schedule it returns the schedule's value or the default instance, as before. For the details it uses the same builder sequence as before, calling k, s, assigning date and or-ing bit 1, then p. For NONE it returns null. A private static checkScheduleValue then returns a DueCheck.

getSecondaryAction becomes: resolve, check, and wrap in a LinkRef only when the check is VALID. Two small public methods finish the feature. getDueCheck runs the same resolve-and-check, and hasInvalidDue is true for either INVALID verdict.

I consider two other shapes and reject both. The first is adding a second out-value to getSecondaryAction, or making it return a richer object. TaskEditSession returns its result directly, so its type cannot change. The second is storing the verdict in a field during the constructor. That would make the view eagerly validate dates for every reply, since getReplies builds a ComponentView per reply Task. It would also turn this into a caching change rather than a reporting one. Recomputing on demand matches how getSecondaryAction already behaves. The schedule and details are read from the immutable proto, so repeated calls agree.

The check has to preserve one subtlety. In the old code the DateTimeRef result is used only as a gate, and the returned LinkRef wraps the original scheduleValue, not the constructed reference. In checkScheduleValue I construct both references as bare expression statements and discard them, and getSecondaryAction still wraps the resolved value. The catch clauses keep catching only IllegalArgumentException. Any other exception from those constructors propagates exactly as it does now.

INVALID_TIME needs a word of care. DateTimeRangeRef receives the year, month and day again as well as the time. It is only reached after DateTimeRef accepted the same date, so a rejection there is probably about the hours, minutes or seconds. I document it as the date having been accepted while the date-with-time was rejected. That statement is exact and does not overclaim.

The ABSENT case covers two situations the old code also folded together. One is no value at all. The other is a value whose bit 1 is clear. The second can arise when the schedule's bit 1 is set but its value never had a date. Then getDueSource says SCHEDULE, getDueCheck says ABSENT, and the details' date is still ignored, just as the old precedence ignored it. I keep that, because the task is to report the existing precedence, not to alter it.

Here is a worked example. Take a task with no schedule whose details have bit 4 set and a calendar date of year 2024, month 2, day 30, assuming DateTimeRef rejects that day. Under the present lines, getSecondaryAction builds a value with that date and bit 1 set. The DateTimeRef constructor throws, dateTimeRef stays null, and the method returns null, as does getTimestamp. Under the new lines getSecondaryAction and getTimestamp still return null. In addition, getDueSource returns DETAILS, getDueCheck returns INVALID_DATE and hasInvalidDue returns true.

A second example is a schedule with bit 1 set whose value has bits 1 and 2 set, a valid date of 2024-03-15, and a time of day of 25 hours, assuming DateTimeRangeRef rejects that hour. Today the date check passes, the range check throws and the method returns null. Afterwards the same null comes back, with getDueSource SCHEDULE and getDueCheck INVALID_TIME. With a valid time of 9:30:00 instead, both before and after return a LinkRef over the schedule's value, and getDueCheck reports VALID.

Beyond the method bodies, a few comments need updating so they stay true. The class header says getSecondaryAction chooses and checks. It should now also mention that getDueSource and getDueCheck report that choice and verdict. The getTimestamp comment gains a pointer to getDueCheck for telling its null cases apart. The long inline comments inside getSecondaryAction move onto the enums and helpers, where the logic now lives. getSecondaryAction keeps a short note that the constructed references serve only as checks.

No other file needs to change. No existing signature changes, the placeholders stay as they are, and the new enums are nested, so no new file or import is needed. Names like rfg and the builder calls are used exactly as the present code uses them.

A test should pin down the full grid. No schedule and no details date gives NONE and ABSENT with a null action. A schedule bit set over a value without a date gives SCHEDULE and ABSENT, even when the details carry a valid date. A valid details date with no schedule gives DETAILS and VALID, and the returned LinkRef's value must carry that date with bit 1 set. The bad-date and bad-time cases above should each give their verdict while getSecondaryAction and getTimestamp stay null. In every case the test should assert that getSecondaryAction is non-null exactly when getDueCheck is VALID, which is the invariant that ties the new reporting to the unchanged behaviour.

@@ -4,8 +4,9 @@
  * schedule, and the details as a NoticeView. The constructor builds the details view, parses the
  * task id into a cached AssignmentId that may be null, and parses source case 4 into a SmartListId
  * status. getSecondaryAction chooses between the schedule and the details' calendar date and
- * checks the date before wrapping it; getTimestamp builds on that result. Equality, hashing and
- * toString delegate to the Task proto.
+ * checks the date before wrapping it; getTimestamp builds on that result. getDueSource and
+ * getDueCheck report which of the two was chosen and whether, and why, the checks reject it.
+ * Equality, hashing and toString delegate to the Task proto.
  */
 package unnamed;
 
@@ -24,6 +25,28 @@
      * when it is read.
      */
     private final AssignmentId cachedId;
+
+    /**
+     * Where getSecondaryAction takes its due value from: the schedule when its bit 1 is set,
+     * otherwise the details' calendar date when details bit 4 is set, otherwise nowhere.
+     */
+    public enum DueSource {
+        NONE,
+        SCHEDULE,
+        DETAILS
+    }
+
+    /** How the value picked by getDueSource fares under getSecondaryAction's checks. */
+    public enum DueCheck {
+        /** There is no value, or the value does not have bit 1 (its date) set. */
+        ABSENT,
+        /** The date, and the time of day when bit 2 is set, are accepted; only this yields a LinkRef. */
+        VALID,
+        /** The DateTimeRef constructor rejects the year, month and day. */
+        INVALID_DATE,
+        /** The date is accepted, but the DateTimeRangeRef constructor rejects it with the time of day. */
+        INVALID_TIME
+    }
 
     public ComponentView(Task proto) {
         super(proto);
@@ -100,116 +123,125 @@
     }
 
     public LinkRef getSecondaryAction() {
-        // Order of precedence: the schedule's own value when its bit 1 is set; otherwise a value
-        // built from the details' calendar date when details bit 4 is set; otherwise no value.
+        // Returns null unless checkScheduleValue finds the value picked by resolveScheduleValue
+        // VALID. The checks only construct throwaway references; the LinkRef wraps the original
+        // value.
+        ScheduleValue scheduleValue = resolveScheduleValue();
+        return checkScheduleValue(scheduleValue) == DueCheck.VALID ? new LinkRef(scheduleValue) : null;
+    }
+
+    public SyncWatermarkProto getTimestamp() {
+        // Returns null when getSecondaryAction finds no usable schedule; otherwise returns that
+        // LinkRef's due value. getDueCheck tells an absent due value from a rejected one.
+        LinkRef linkRef = getSecondaryAction();
+        return linkRef == null ? null : linkRef.getDue();
+    }
+
+    public DueSource getDueSource() {
         DefaultProto schedule = reference.schedule == null ? DefaultProto.DEFAULT_INSTANCE : reference.schedule;
-        ScheduleValue scheduleValue;
         if ((schedule.bitField0 & 1) != 0) {
-            scheduleValue = schedule.value == null ? ScheduleValue.DEFAULT_INSTANCE : schedule.value;
-        } else {
-            RuleField rule = reference.details == null ? RuleField.DEFAULT_INSTANCE : reference.details;
-            if ((rule.bitField0 & 4) != 0) {
+            return DueSource.SCHEDULE;
+        }
+        RuleField rule = reference.details == null ? RuleField.DEFAULT_INSTANCE : reference.details;
+        return (rule.bitField0 & 4) != 0 ? DueSource.DETAILS : DueSource.NONE;
+    }
+
+    public DueCheck getDueCheck() {
+        return checkScheduleValue(resolveScheduleValue());
+    }
+
+    public boolean hasInvalidDue() {
+        DueCheck check = getDueCheck();
+        return check == DueCheck.INVALID_DATE || check == DueCheck.INVALID_TIME;
+    }
+
+    public boolean isPinned() {
+        // Mode 2 from NoticeView.getMode means the details are visible and not hidden.
+        return view.getMode() == 2;
+    }
+
+    public int getLevel() {
+        return TaskKinds.mapFilterMode(reference.kindCase);
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    public boolean hasLinkedItem() {
+        LinkUnion snippet = view.getSnippet();
+        // True only when the details carry a snippet that is a chat link and the kind is not case
+        // 14.
+        return snippet != null && snippet.asChatLink() != null && !isUserKind();
+    }
+
+    public boolean isUserKind() {
+        return reference.kindCase == 14;
+    }
+
+    public boolean isGroupKind() {
+        return reference.kindCase == 18;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        return this == obj
+                || (obj != null && getClass() == obj.getClass() && reference.equals(((ComponentView) obj).reference));
+    }
+
+    @Override
+    public int hashCode() {
+        return reference.hashCode();
+    }
+
+    @Override
+    public String toString() {
+        return reference.toString();
+    }
+
+    private ScheduleValue resolveScheduleValue() {
+        switch (getDueSource()) {
+            case SCHEDULE: {
+                DefaultProto schedule = reference.schedule == null ? DefaultProto.DEFAULT_INSTANCE : reference.schedule;
+                return schedule.value == null ? ScheduleValue.DEFAULT_INSTANCE : schedule.value;
+            }
+            case DETAILS: {
                 // Builds a ScheduleValue that carries only the details' date, with presence bit 1
                 // set.
+                RuleField rule = reference.details == null ? RuleField.DEFAULT_INSTANCE : reference.details;
                 rfg builder = ScheduleValue.DEFAULT_INSTANCE.k();
                 CalendarDate calendarDate = rule.calendarDate == null ? CalendarDate.DEFAULT_INSTANCE : rule.calendarDate;
                 builder.s();
                 ScheduleValue value = (ScheduleValue) builder.b;
                 value.date = calendarDate;
                 value.bitField0 |= 1;
-                scheduleValue = (ScheduleValue) builder.p();
-            } else {
-                scheduleValue = null;
+                return (ScheduleValue) builder.p();
             }
-        }
-
-        LinkRef linkRef = null;
-        // The method returns null unless the value has bit 1 set and the DateTimeRef constructor
-        // accepts its date. When bit 2 is set, the DateTimeRangeRef constructor must also accept
-        // the time of day. An IllegalArgumentException from either constructor therefore means
-        // null.
-        if (scheduleValue != null && (scheduleValue.bitField0 & 1) != 0) {
-            CalendarDate date = scheduleValue.date == null ? CalendarDate.DEFAULT_INSTANCE : scheduleValue.date;
-            DateTimeRef dateTimeRef = null;
-            try {
-                // The constructed object serves only as a check. The LinkRef that is returned
-                // wraps the original scheduleValue.
-                dateTimeRef = new DateTimeRef(date.year, date.month, date.day);
-            } catch (IllegalArgumentException e) {
-                // Invalid date
-            }
-
-            if (dateTimeRef != null) {
-                if ((scheduleValue.bitField0 & 2) != 0) {
-                    ProtoTimeOfDay timeOfDay = scheduleValue.timeOfDay == null ? ProtoTimeOfDay.DEFAULT_INSTANCE : scheduleValue.timeOfDay;
-                    DateTimeRangeRef timeRef = null;
-                    try {
-                        timeRef = new DateTimeRangeRef(date.year, date.month, date.day, timeOfDay.hours, timeOfDay.minutes, timeOfDay.seconds);
-                    } catch (IllegalArgumentException e) {
-                        // Invalid date or time
-                    }
-
-                    if (timeRef != null) {
-                        linkRef = new LinkRef(scheduleValue);
-                    }
-                } else {
-                    linkRef = new LinkRef(scheduleValue);
-                }
-            }
-        }
-
-        return linkRef;
-    }
-
-    public SyncWatermarkProto getTimestamp() {
-        // Returns null when getSecondaryAction finds no usable schedule; otherwise returns that
-        // LinkRef's due value.
-        LinkRef linkRef = getSecondaryAction();
-        return linkRef == null ? null : linkRef.getDue();
-    }
-
-    public boolean isPinned() {
-        // Mode 2 from NoticeView.getMode means the details are visible and not hidden.
-        return view.getMode() == 2;
-    }
-
-    public int getLevel() {
-        return TaskKinds.mapFilterMode(reference.kindCase);
-    }
-
-    public boolean hasStatus() {
-        return status != null;
-    }
-
-    public boolean hasLinkedItem() {
-        LinkUnion snippet = view.getSnippet();
-        // True only when the details carry a snippet that is a chat link and the kind is not case
-        // 14.
-        return snippet != null && snippet.asChatLink() != null && !isUserKind();
-    }
-
-    public boolean isUserKind() {
-        return reference.kindCase == 14;
-    }
-
-    public boolean isGroupKind() {
-        return reference.kindCase == 18;
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        return this == obj
-                || (obj != null && getClass() == obj.getClass() && reference.equals(((ComponentView) obj).reference));
-    }
-
-    @Override
-    public int hashCode() {
-        return reference.hashCode();
-    }
-
-    @Override
-    public String toString() {
-        return reference.toString();
+            default:
+                return null;
+        }
+    }
+
+    private static DueCheck checkScheduleValue(ScheduleValue scheduleValue) {
+        if (scheduleValue == null || (scheduleValue.bitField0 & 1) == 0) {
+            return DueCheck.ABSENT;
+        }
+        CalendarDate date = scheduleValue.date == null ? CalendarDate.DEFAULT_INSTANCE : scheduleValue.date;
+        try {
+            new DateTimeRef(date.year, date.month, date.day);
+        } catch (IllegalArgumentException e) {
+            return DueCheck.INVALID_DATE;
+        }
+        if ((scheduleValue.bitField0 & 2) == 0) {
+            return DueCheck.VALID;
+        }
+        ProtoTimeOfDay timeOfDay = scheduleValue.timeOfDay == null ? ProtoTimeOfDay.DEFAULT_INSTANCE : scheduleValue.timeOfDay;
+        try {
+            new DateTimeRangeRef(date.year, date.month, date.day, timeOfDay.hours, timeOfDay.minutes, timeOfDay.seconds);
+        } catch (IllegalArgumentException e) {
+            return DueCheck.INVALID_TIME;
+        }
+        return DueCheck.VALID;
     }
 
     /** Placeholder (ServiceHolder2 streams the entry's memento indices); not in the first commit. */
